When the master key download fails, the user always sees the same "主密钥下载失败" message. A non-00 host reply, an empty reply, a reply too short to hold the key, and a failure while computing or writing the key all look identical. The specific texts that the key routines already throw, such as "计算密钥失败" and "主密钥写入失败", are discarded before they reach the screen. The failure message should keep its current wording and add the actual reason when one is known, so operators can tell a host rejection from a local key problem.

Today `loadMainKey` in the inner task returns only a Boolean. Every path that goes wrong ends in `return false`: the explicit non-00 check and the `catch (Exception e)` block. `handleResult` then calls `transFails("主密钥下载失败")` with a fixed string. Whatever made the download fail is gone by the time the message is built, even though the exception sits in `e` inside the catch.

That loss matters because the class already tries to explain itself. `calcKlk` wraps its failure in an `IllegalStateException` with "计算密钥失败". `calcKek` throws a `DeviceRTException` with code 1010 and "主密钥写入失败". Both texts are written for a person to read, yet neither ever reaches one. The host's response code is written to the log line, but the user only gets the generic text.

A second weak spot is `installMasterKey`. It copies bytes 1–16 and 17–24 out of the reply without checking its length. A short reply throws an `ArrayIndexOutOfBoundsException`, and missing response data throws a `NullPointerException` from `arraycopy`. Both end as `false` with no usable reason, and the bounds exception's wording is whatever the runtime produces.

I keep the reason on the task object itself, in a field of `LoadMainKeyTask`. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so the field needs no extra synchronisation. Each task instance runs only once, so the field starts out null and never has to be reset. I could change the result type from Boolean to a richer object, but that would ripple through `doInBackground`, `onPostExecute` and `handleResult` for no gain. The Boolean keeps its meaning and the success path stays exactly as it is.

In `loadMainKey`, I split the response checks into two cases. A null `response` currently survives the log line, which already prints "返回码为空", and then dies with a `NullPointerException` in the `"00".equals(response.getResponseCode())` test. I handle it explicitly and reuse that same "返回码为空" text as the reason. A non-null response whose code is not "00" records "响应码" followed by the code, or "返回码为空" when the code itself is null, so the user never sees the word "null". Any exception records its own message through a small helper. That helper returns null for a missing or blank message, so a bare runtime exception still yields the plain old text rather than a dangling colon.

For the short reply, `installMasterKey` checks the data before copying. It requires that the data is non-null and at least `1 + mainkey.length + mainkeyCheckValue.length` bytes long, which is 25 for the current arrays. Otherwise it throws `DeviceRTException(1010, "主密钥数据长度错误")`. This reuses the exception type and code that `calcKek` already throws. The catch in `loadMainKey` turns it into `false`, so the overall outcome is the same as today. Only the reason is now readable, and nothing is handed to the controller. The comment above that method says a short reply "throws", so I reword it to describe the explicit rejection. The file header says any exception or non-00 reply reports failure; that stays true, and I only add that the reason is named when known.

`handleResult` builds the message as "主密钥下载失败：" plus the reason when there is one, and falls back to exactly "主密钥下载失败" otherwise. The order stays as before: busy flag cleared, then `transFails`, then the listener. `onTransFailed` and `onTransSuccess` are untouched. The transaction is created elsewhere through `createTrans(MainKeyTrans.class, null, handler)`, and nothing about construction or the public methods changes, so that call keeps working.

Some examples. With a reply whose code is "55", the current lines show "主密钥下载失败"; the new lines show "主密钥下载失败：响应码55". With a "00" reply carrying 20 bytes of data, the current lines fail on the second `arraycopy` and show "主密钥下载失败"; the new lines stop before copying and show "主密钥下载失败：主密钥数据长度错误". If decryption in `calcKek` throws, the user now reads "主密钥下载失败：主密钥写入失败".

One edge case is an exception from the network layer. Its message may be technical or in another language, and it will now appear after the colon. I accept that, because it is still more useful than nothing, and the generic prefix keeps the message recognisable. A `DeviceRTException` raised inside the controller's own `loadMainKey` probably carries a device-side message, which also passes through unchanged.

Tests should check four things. A non-00 code appears in the failure text. A null response or null code gives "返回码为空". A 24-byte reply is rejected without calling the controller, while a 25-byte reply proceeds. An exception with a null message falls back to exactly "主密钥下载失败". On success, no failure text is produced, and the config still records the key as loaded with sign-in cleared.

@@ -3,7 +3,7 @@
  * the device connects. A local key is derived from a random string and PK, sent with the download
  * request, and later used again to unwrap the key in the reply, so the same value must reach both
  * steps. On success the app config records the key as loaded and clears the sign-in state; any
- * exception or non-00 reply makes the task report failure.
+ * exception or non-00 reply makes the task report failure, naming the reason when one is known.
  */
 package com.zalraria.pospay;
 
@@ -52,11 +52,16 @@
      */
     private void installMasterKey(byte[] klk) {
         // Reads the inherited response set by loadMainKey, so it must run right after that
-        // download. Byte 0 is skipped, bytes 1–16 are the key and bytes 17–24 the check value, so
-        // a reply shorter than 25 bytes throws and the task fails.
+        // download. Byte 0 is skipped, bytes 1–16 are the key and bytes 17–24 the check value; a
+        // reply that is missing or shorter than 25 bytes is rejected with a DeviceRTException
+        // before anything is loaded, and the task fails with that reason.
         byte[] sessionKey = response.getResponseData();
         byte[] mainkey = new byte[16];
         byte[] mainkeyCheckValue = new byte[8];
+        int expectedLength = 1 + mainkey.length + mainkeyCheckValue.length;
+        if (sessionKey == null || sessionKey.length < expectedLength) {
+            throw new DeviceRTException(1010, "主密钥数据长度错误");
+        }
         System.arraycopy(sessionKey, 1, mainkey, 0, mainkey.length);
         System.arraycopy(sessionKey, 17, mainkeyCheckValue, 0, mainkeyCheckValue.length);
         System.out.println("kcv length:" + mainkeyCheckValue.length);
@@ -97,6 +102,10 @@
     }
 
     class LoadMainKeyTask extends AsyncTask<String, String, Boolean> {
+        // Reason for the failure, set in the background and read in onPostExecute; null when only
+        // the general failure text is known.
+        private String failureReason;
+
         @Override
         protected Boolean doInBackground(String... params) {
             return loadMainKey(params);
@@ -133,7 +142,7 @@
                     transHandlerListener.onTransSuccess();
                 }
             } else {
-                transFails("主密钥下载失败");
+                transFails(failureReason != null ? "主密钥下载失败：" + failureReason : "主密钥下载失败");
                 if (transHandlerListener != null) {
                     transHandlerListener.onTransFailed();
                 }
@@ -151,18 +160,38 @@
                 byte[] klk = calcKlk();
                 response = getRequestHandler().downloadMainKey(klk);
                 Log.i(TAG, "下载主密钥响应码：" + ((response != null) ? response.getResponseCode() : "返回码为空"));
-                if (!"00".equals(response.getResponseCode()))
+                if (response == null) {
+                    failureReason = "返回码为空";
                     return false;
+                }
+                String responseCode = response.getResponseCode();
+                if (!"00".equals(responseCode)) {
+                    failureReason = (responseCode != null) ? "响应码" + responseCode : "返回码为空";
+                    return false;
+                }
                 //安装主密钥
                 installMasterKey(klk);
                 App.getInstance().getConfig().setMainKeyLoaded(true);//主密钥下载成功
                 App.getInstance().getConfig().setSignIn(false);//没有签到
                 return true;
             } catch (Exception e) {
+                failureReason = describeFailure(e);
                 return false;
             }
 
         }
+
+        /**
+         * Uses the exception's own message as the reason shown to the user, so the texts thrown by
+         * calcKlk, calcKek and installMasterKey are not lost; returns null when there is none.
+         */
+        private String describeFailure(Exception e) {
+            String message = e.getMessage();
+            if (message == null || message.trim().length() == 0) {
+                return null;
+            }
+            return message;
+        }
     }
 
 }
